When a user picks a .p12 file and mistypes its passcode, certificate loading fails, the error goes to the auth callback and the activity closes. One typo ends the whole flow. Please let the user enter the passcode again for the same file, with a message saying the last attempt failed. A file that cannot be opened should be handled the same way. The callback should hear of a loading failure when the user cancels the repeated prompt, and should then receive that loading error. If the prompt cannot be shown again, report the error and close immediately.

The passcode dialog gives the user exactly one try today. Its positive action launches a coroutine on Dispatchers.IO, which calls CertificateLoader.loadCertificate with the stream and the passcode. Any exception goes straight to mCallBack as postAuth(null, ex), the finally block closes the stream, and finish() then runs whether loading worked or not. A typing mistake therefore costs the user the picker step as well as the passcode step, and the caller sees a failed authentication.

The stream is the main reason a retry cannot simply be added on top. It is opened once, before the dialog is shown, and it stays open while the user types. After a failed load it has probably been read partly or completely, and the finally block has closed it in any case. A second attempt needs a new stream, so I open it inside the coroutine, once per attempt, and let use close it. The cancel action then has no stream to release.

Opening the stream later also changes what happens when the file cannot be opened. At present openInputStream runs in handleChosenFile outside any try, so an exception from it escapes before the dialog appears. With the call inside the coroutine's try block, the exception is caught and treated like any other failed attempt. The user sees the repeated prompt, and the caller receives the exception if the user gives up. The suppressed "Recycle" lint on handleChosenFile no longer has a purpose, because use closes the stream where it is opened.

For the repeated prompt I give handleChosenFile a second parameter, lastError, which defaults to null. A first call with only a Uri behaves as a first prompt, and a retry passes the exception from the failed attempt. The alternative is a separate function that builds the passcode dialog, but it would mean moving the whole dialog block for little benefit. A second copy of the dialog would be worse, since the two copies could drift apart.

On a retry I skip the file type check. The same Uri has already passed verifyFileType, so another getFileName query gains nothing and carries a risk. If the query returned no name the second time, the code would take the branch that only logs and finishes, and the loading error would be lost. The condition therefore accepts the file when lastError is not null, and checks the name otherwise.

I considered offering the retry only for exceptions that clearly mean a wrong passcode. Keystore implementations differ in how they signal this, and how CertificateLoader wraps such errors still has to be checked. A filter that is too narrow would leave the problem in place on some devices. Offering the retry for every exception from loading means that a damaged file also brings the prompt back, but the user can cancel there. The message reads "The certificate could not be loaded. Check the passcode and try again.", which does not claim that the passcode is certainly wrong.

The failure is caught on an IO thread, while a fragment has to be shown from the main thread. I pass the exception to a new private method, handleLoadFailure, through runOnUiThread, and leave the coroutine with return@launch so that finish() runs only after a successful load. A side effect is that postAuth for a loading error now runs on the main thread instead of the IO thread. The cancel action already calls postAuth from a dialog click, so the callback has to cope with that thread today.

The activity may have gone to the background while the file was loading. Showing a DialogFragment after the state is saved throws IllegalStateException, so handleLoadFailure checks isFinishing and supportFragmentManager.isStateSaved first. In either case it calls postAuth(null, error) and finishes, which is the outcome every loading failure has at present. The caller is never left waiting because a dialog could not be shown.

Cancelling needs a decision about which exception to report. Before any attempt, the existing IllegalArgumentException("not provide passcode") is still right. After a failed attempt that text would be misleading, because a passcode was given and the load failed. I report lastError in that case, so the caller gets the same exception it would get today, only later. If several attempts fail, the caller receives the exception from the latest one.

Take a file named client.p12 whose passcode is "secret1", and a user who types "secret". Under the present lines, assuming loadCertificate throws for a wrong passcode, the callback gets postAuth(null, ex) and the activity closes. Under the new lines the callback gets nothing yet, and the passcode dialog returns with the retry message and a newly inflated, probably empty, field. If the user now types "secret1", a new stream is opened, loading succeeds and finish() runs. If the user cancels instead, the callback gets postAuth(null, ex) with the exception from the "secret" attempt. A user who cancels the very first prompt still causes the "not provide passcode" exception.

I do not limit the number of attempts. The file is one the user has just chosen on their own device, and the cancel button is available on every prompt. The message is a constant in the companion object, written in English like the dialog's hard-coded "Extract Certificate" title. On the first prompt the message stays null, so that dialog looks as it does now. The header comment describes the old order of opening the stream and reporting errors, so it has to be updated too.

A test should first pin down that a failing load followed by a successful one never calls postAuth with an exception and ends with the activity finishing. It should check that the second attempt receives a different stream from the first, and that each stream is closed. Another case should cancel after a failure and expect the loading exception, and a further one should cancel at once and expect the IllegalArgumentException. The last case should make loading fail after the activity has saved its state, and expect one postAuth call and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt asking the user to choose a certificate, then runs the flow that follows. OK on
  * the prompt opens the system content picker, and the picked Uri reaches handleChosenFile through
- * onFileChosen. If the file's display name ends in p12, a stream is opened and a passcode dialog
- * is shown. On confirm, the stream and passcode go to CertificateLoader on an IO coroutine. Errors
- * and cancellations are reported to the companion's shared mCallBack as postAuth(null, exception),
- * and each path ends with finish().
+ * onFileChosen. If the file's display name ends in p12, a passcode dialog is shown. On confirm, a
+ * stream is opened and goes with the passcode to CertificateLoader on an IO coroutine. If that
+ * fails, the passcode dialog is shown again for the same file until loading succeeds or the user
+ * cancels. Cancellations, and errors after which the dialog cannot be shown again, are reported to
+ * the companion's shared mCallBack as postAuth(null, exception), and each path ends with finish().
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -43,17 +44,20 @@
     private val chooseCertification = registerForActivityResult(ActivityResultContracts.GetContent(),
             { uri -> onFileChosen(this, uri) })
 
-    @SuppressLint("Recycle")
-    private fun handleChosenFile(uri: Uri?) {
+    /**
+     * Checks the chosen file and asks for its passcode. lastError is null for a newly chosen file;
+     * on a retry it is the exception with which the previous attempt to load the file failed.
+     */
+    private fun handleChosenFile(uri: Uri?, lastError: Exception? = null) {
         // A null Uri arrives when the user leaves the picker without choosing a file.
         if (uri != null) {
-            // A missing or non-p12 name only logs and finishes; it does not call postAuth.
-            if (verifyFileType(getFileName(uri))) {
-                // The stream stays open while the passcode dialog is up. It is closed either by
-                // the finally block after loading or by the negative action.
-                val inputStream = contentResolver?.openInputStream(uri)
+            // A missing or non-p12 name only logs and finishes; it does not call postAuth. On a
+            // retry the file has already passed this check, so its name is not queried again.
+            if (lastError != null || verifyFileType(getFileName(uri))) {
+                // The first prompt has no message; a repeated one says why it is back.
+                val message = if (lastError != null) PASSCODE_RETRY_MESSAGE else null
                 dialogHelper.let {
-                    DialogHelper.InputPasscodeDialogFragment(null, it.resourceId, "Extract Certificate",
+                    DialogHelper.InputPasscodeDialogFragment(message, it.resourceId, "Extract Certificate",
                             null, resources.getString(android.R.string.cancel), { passcode: String ->
                         try {
                             // Loading runs off the main thread. The outer catch only sees
@@ -61,14 +65,18 @@
                             // are caught inside the coroutine.
                             CoroutineScope(Dispatchers.IO).launch {
                                 try {
-                                    CertificateLoader.loadCertificate(inputStream, passcode)
+                                    // Every attempt reads the file from the start, so each one
+                                    // opens and closes its own stream.
+                                    contentResolver?.openInputStream(uri).use { inputStream ->
+                                        CertificateLoader.loadCertificate(inputStream, passcode)
+                                    }
                                 } catch (ex: Exception) {
-                                    mCallBack?.postAuth(null, ex)
-                                } finally {
-                                    inputStream?.close()
-                                }
-                                // Runs after the finally block whether loading succeeded or
-                                // failed, so the activity closes in both cases.
+                                    // The dialog has to be shown from the main thread.
+                                    runOnUiThread { handleLoadFailure(uri, ex) }
+                                    return@launch
+                                }
+                                // Reached only when loading succeeded; after a failure
+                                // handleLoadFailure decides whether the activity closes.
                                 finish()
                             }
                         } catch (ex: Exception) {
@@ -76,11 +84,11 @@
                             finish()
                         }
                     }, {
-                        // Cancel path: releases the stream and reports an IllegalArgumentException
-                        // so the caller is not left waiting.
+                        // Cancel path: reports the error of the last failed attempt, or an
+                        // IllegalArgumentException if there was none, so the caller is not left
+                        // waiting.
                         logger.warn("not provide passcode")
-                        inputStream?.close()
-                        mCallBack?.postAuth(null, IllegalArgumentException("not provide passcode"))
+                        mCallBack?.postAuth(null, lastError ?: IllegalArgumentException("not provide passcode"))
                         finish()
                     }).let { dialog ->
                         dialog.isCancelable = false
@@ -94,6 +102,21 @@
         } else {
             mCallBack?.postAuth(null, IllegalArgumentException("Does not choose the valid certificate file"))
             finish()
+        }
+    }
+
+    /**
+     * Asks for the passcode again after the chosen file could not be loaded. Must be called on the
+     * main thread.
+     */
+    private fun handleLoadFailure(uri: Uri, error: Exception) {
+        // A dialog cannot be shown once the activity is closing or its state has been saved, for
+        // example because the user left the app while the file was loading.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            mCallBack?.postAuth(null, error)
+            finish()
+        } else {
+            handleChosenFile(uri, error)
         }
     }
 
@@ -170,6 +193,11 @@
         private var mCallBack: AuthResultHook? = null
         private const val AIDL_BUNDLE = "bundle"
         private const val AIDL_RESPONSE = "response"
+        /**
+         * Message of the passcode dialog when it is shown again after a failed attempt.
+         */
+        private const val PASSCODE_RETRY_MESSAGE =
+                "The certificate could not be loaded. Check the passcode and try again."
         /**
          * Shared by the activity and its companion for debug and warning messages.
          */
